The start-up test claims the deep link is handed to JS exactly once as OPEN_URL, but it only checks the count once, right after the first ready call and one second of idling. A second delivery that comes later is not caught. Neither is a link re-emitted because JS reports ready again, as happens after a reload. The test should prove the link stays delivered once after more idling and after a repeated ready call. The count assertions should also say which step failed, because a bare count mismatch gives no clue where the link leaked.

The test starts the app and MainActivity with the link zepp://ixroria/startapp/act/team/7. It idles the main looper for two seconds and expects no OPEN_URL emit. It then calls jsRuntimeDidReady on RNBridgeManager, idles for one second, and expects exactly one OPEN_URL emit whose map has path "/team/7". The openUrls helper walks the whole JS call history of the current React context and keeps every emit whose first argument is OPEN_URL. Its own comment says it is built so that a duplicate delivery shows up as a second entry.

The header promises more than the test checks. It says the link "is emitted once". But the only count taken after the ready call comes one second later, and nothing is checked after that. The helper can see duplicates, yet the test never gives a duplicate the chance to appear. Two plausible faults slip through. One is the held link being scheduled again with a longer delay, such as a retry. The other is the module keeping the link after delivery and emitting it again whenever jsRuntimeDidReady arrives. The second case is realistic, because JS reloads and reports ready again. A module that probably only clears its ready flag in onDestory could easily forget to drop the held link as well.

Take a module that emits the held link on every ready call and never clears it. Under the present lines, the test idles, sees 0, calls ready, idles one second, sees 1, and checks the path "/team/7". It passes. Under the new lines, the same module reaches the repeated ready call, emits again, and the final count is 2 where 1 is expected. The test fails with a message that names the repeated ready call. A module that delivers once and then forgets the link passes both the old and new checks unchanged.

I extend the existing test instead of writing a second one. The state that matters is built up by this exact sequence: a held link, the ready call, and the first delivery. A separate test would need to repeat the whole start-up. It would also depend on the ready state that onDestory resets at the top, which makes ordering between tests more fragile. Appending steps to the sequence keeps the set-up in one place. The helper already reads the full history, so later counts naturally include the first delivery.

After the path check I idle the main looper for five more seconds and assert the count is still 1. Five seconds is far longer than the one second the first delivery needed. Any second scheduling of the same delivery through main-looper work should surface in that window. Then I call jsRuntimeDidReady a second time, idle one more second as the existing comment explains delivery needs, and assert the count is still 1. I also assert that the single OPEN_URL call at the end is the same JSCall object first seen. That rules out the history being rebuilt with a fresh entry that merely happens to keep the count at one.

I add failure messages to the existing count assertions too. The zero check before readiness now says the link was emitted before jsRuntimeDidReady. The first count after readiness says the link was not delivered exactly once. The new checks name further idling and the repeated ready call. With four count checks in one test, a bare "expected 1 but was 2" would not show which step broke. No expected value changes, so nothing is loosened. The path check stays as it is.

The header comment now states the stronger promise: neither further idling nor a repeated ready call may deliver the same link again. The helper's comment gains a note that it reads the whole call history. That explains why each later check compares against the running total and not against calls made since the previous step. Both comments stay true for the new lines.

Some edge cases I considered. If the second ready call made the fake context record something other than emit, openUrls ignores it because it filters on method and event name. If the module legitimately re-emitted after a reload with a new context, getCurrentReactContext would probably return that new context and its history. That case does not arise here, since no reload is triggered and the manager is the same object throughout. The extra idling only advances the Robolectric looper clock, so it adds no real waiting to the run.

Pinned down at the end: zero OPEN_URL emits before readiness, exactly one after the first ready call with path "/team/7", still that one after five more seconds, and still that same one after a repeated ready call.

@@ -2,7 +2,8 @@
  * Starts the application and MainActivity from a deep link and checks the start-up as a whole.
  * App.ctx and MainActivity.getActivity expose the instances, and the React instance manager holds
  * the registered native modules and view managers. The link is held back until JS reports it is
- * ready, and only then is it emitted once as OPEN_URL.
+ * ready, and only then is it emitted once as OPEN_URL. Neither further idling nor a repeated ready
+ * call may deliver the same link a second time.
  */
 package com.ixroria;
 
@@ -54,21 +55,35 @@
         // The link waits for the JS runtime, then goes to JS as OPEN_URL.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two seconds of idling without the ready call must emit nothing.
-        assertEquals(0, openUrls(manager).size());
+        assertEquals("OPEN_URL emitted before jsRuntimeDidReady", 0, openUrls(manager).size());
         manager.callNativeMethod("RNBridgeManager", "jsRuntimeDidReady");
         // The held link is delivered through main-looper work after the ready call, so the looper
         // is idled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         List<JSCall> opened = openUrls(manager);
-        assertEquals(1, opened.size());
+        assertEquals("held link not delivered exactly once after jsRuntimeDidReady", 1, opened.size());
         // The emitted map's path is the link with its leading segments up to act removed; the link
         // in this test becomes "/team/7".
         assertEquals("/team/7", ((ReadableMap) opened.get(0).args[1]).getString("path"));
+
+        // Further idling must not deliver the held link a second time, for example through a
+        // delivery that was scheduled twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("held link delivered again after further idling", 1, openUrls(manager).size());
+
+        // JS reports ready again after a reload; the link was already delivered, so nothing is held
+        // any more and no second OPEN_URL may follow.
+        manager.callNativeMethod("RNBridgeManager", "jsRuntimeDidReady");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<JSCall> afterRepeat = openUrls(manager);
+        assertEquals("held link delivered again after a repeated jsRuntimeDidReady", 1, afterRepeat.size());
+        assertSame(opened.get(0), afterRepeat.get(0));
     }
 
     /**
      * Collects every emit call whose event name in args[0] is OPEN_URL, so a duplicate delivery
-     * would show up as a second entry.
+     * would show up as a second entry. It reads the whole call history of the current context, so
+     * each later check counts the first delivery as well.
      */
     private static List<JSCall> openUrls(ReactInstanceManager manager) {
         List<JSCall> calls = new ArrayList<>();
